When a recognition pass fails for any reason other than an abort, the session quietly returns an empty list. Nothing records that something went wrong, or where. A reader with no barcodes on the page looks exactly like a pass that crashed halfway. Worse, if the main pipeline already found barcodes and only the final post-processing step fails, those barcodes are thrown away.

The session should keep the failure and the stage of the pass it came from, so callers can tell the two cases apart. When only post-processing fails, it should return the pipeline's barcodes rather than nothing. Aborts must still propagate as they do today.

Today `recognize` runs a fixed sequence inside one try block. It rotates the context with `PageRotator.rotate` and builds the `FilterProcessor`. It then builds the `StepChain` tail, builds the `ProcessingPipeline`, collects modes and hands them to `TileDispatcher.dispatch`, runs `pipeline.runAll()`, and finally runs `tail.runSteps(found)`. Between stages it calls `this.state.checkCancelled(true)`. The catch rethrows a `RecognitionAbortedException` and drops every other `RuntimeException` on the floor. The method then returns `results`, which is still the empty list it started with unless the very last assignment succeeded.

This causes two separate problems. The first is diagnosis. An exception from rotation, from tile rendering or from the pipeline produces the same empty list as a clean page with no barcodes, and the session keeps no trace of it. The reader builds the session, keeps `getState()` as its tick source and uses whatever list `recognize()` hands back, so it has no way to ask. The second is lost work. `found` is a local inside the try, so when `tail.runSteps(found)` throws, the barcodes the pipeline already decoded are discarded along with the exception.

I don't want to rethrow the other exceptions. That would change what the reader sees today, since it currently always gets a list, and the reader probably isn't prepared for a new exception type out of this call. Recording is the conservative option. The session keeps the exception and the stage it came from, and callers that care can ask. A boolean alone would tell the caller that something failed but not whether it was rendering or post-processing. The exception alone often lacks context, because a `NullPointerException` from deep inside the dispatcher says little about which step of the pass was running. So I record both.

For the stage I add a nested `Stage` enum with ROTATION, FILTER_SETUP, POST_PROCESSING_SETUP, PIPELINE_SETUP, RENDERING, PIPELINE and POST_PROCESSING. These follow the steps `recognize` already takes, in that order. A local `stage` variable moves forward right after each `checkCancelled` call, just before the work it names. The catch copies the local into `failedStage` and stores the exception in `failure`. Accessors `hasFailed`, `getFailedStage` and `getFailure` sit next to `getState`. I keep the stage in a local and copy it only on failure, so a successful pass leaves both fields null. `hasFailed` then reads cleanly off `failure` alone.

For partial results I move the declaration of `found` above the try and initialise it to null. `runAll` now assigns it in place. In the catch, a non-null `found` means the pipeline finished, so the failure came from the post-processing stage, and `results` becomes `found`. The barcodes come back without the tail's processing. That is the honest best the session has, and the recorded stage tells the caller they were not post-processed. If `runAll` itself returns null, nothing changes from today and the result stays the empty list.

Aborts are untouched. The `instanceof RecognitionAbortedException` check stays first in the catch and rethrows before anything is recorded, so a cancelled pass leaves `failure` and `failedStage` alone. I also reset both fields at the start of `recognize`. A second call on the same session should not report the previous pass's failure. `dispose` only clears `state`, and the recorded failure is harmless data, so I leave `dispose` as it is. The class header comment describes what `recognize` does, so I extend it with a sentence about how failures are handled.

Two examples. Suppose the pipeline returns three barcodes and `tail.runSteps` throws an `IllegalStateException`. Today `recognize` returns an empty list and the session holds nothing. Afterwards it returns those three barcodes, `hasFailed()` is true, `getFailedStage()` is POST_PROCESSING, and `getFailure()` is that exception. Now suppose `PageRotator.rotate` throws instead. Today the result is again an empty list. Afterwards it is still an empty list, but `getFailedStage()` is ROTATION. Because the assignment never completed, `config` keeps its unrotated value.

Tests should cover each of these. A clean run should leave `hasFailed()` false and `getFailedStage()` null and return the tail's output. A throwing tail should return the pipeline's barcodes with stage POST_PROCESSING. A throwing dispatcher should give an empty list with stage RENDERING. A `RecognitionAbortedException` from any `checkCancelled` call should still escape and leave both fields null. Finally, a failed call followed by a clean call on the same session should report no failure.

The reader's existing call sequence of construction, `getState()` and `recognize()` compiles and behaves as before for successful passes and aborts. The one difference a caller can observe is the task's own: a post-processing failure now yields the pipeline's barcodes instead of an empty list.

@@ -2,7 +2,9 @@
  * Runs one recognition pass for a reader. It builds a TimeBudget that serves as the cancel check,
  * a RecognitionContext, and the reader's tile renderer. recognize rotates the context, wraps the
  * source, builds the post-processing chain and the pipeline, renders the modes the pipeline needs,
- * and then runs both stages.
+ * and then runs both stages. A failure other than an abort does not escape: recognize records it
+ * with the stage it came from, and when only post-processing fails it returns the pipeline's
+ * barcodes unprocessed.
  */
 package com.aspose.omr.barcode;
 
@@ -20,11 +22,28 @@
 import java.util.List;
 
 class RecognitionSession implements IDisposable {
+    /**
+     * The step of recognize that was running when a failure was recorded.
+     */
+    public enum Stage {
+        ROTATION,
+        FILTER_SETUP,
+        POST_PROCESSING_SETUP,
+        PIPELINE_SETUP,
+        RENDERING,
+        PIPELINE,
+        POST_PROCESSING
+    }
+
     protected TimeBudget state;
 
     protected RecognitionContext config;
 
     protected TileRenderer source;
+
+    protected Stage failedStage;
+
+    protected RuntimeException failure;
 
     public RecognitionSession(BarCodeReader reader) {
         this.state = new TimeBudget(reader.getThreshold());
@@ -36,38 +55,69 @@
         return this.state;
     }
 
+    public final boolean hasFailed() {
+        return null != this.failure;
+    }
+
+    public final Stage getFailedStage() {
+        return this.failedStage;
+    }
+
+    public final RuntimeException getFailure() {
+        return this.failure;
+    }
+
     public final List<Barcode> recognize() {
         List<Barcode> results = new ArrayList<Barcode>();
+        // found stays null until the pipeline has run, so the catch can tell whether its barcodes
+        // are available as a fallback.
+        List<Barcode> found = null;
+        Stage stage = Stage.ROTATION;
+        this.failure = null;
+        this.failedStage = null;
         try {
             // The rotated context replaces config, so every later stage is built from it.
             this.config = PageRotator.rotate(this.config);
+            stage = Stage.FILTER_SETUP;
             FilterProcessor tiles = new FilterProcessor(this.source,
                     new RecognitionContext(this.config), this.state);
 
             this.state.checkCancelled(true);
+            stage = Stage.POST_PROCESSING_SETUP;
             // The tail is built before the pipeline because the pipeline is given it as its
             // listener.
             StepChain tail = new StepChain(tiles,
                     new RecognitionContext(this.config), this.state);
 
             this.state.checkCancelled(true);
+            stage = Stage.PIPELINE_SETUP;
             ProcessingPipeline pipeline = new ProcessingPipeline(tiles,
                     new RecognitionContext(this.config), this.state, tail);
 
             this.state.checkCancelled(true);
+            stage = Stage.RENDERING;
             // Modes are collected before dispatch so that TileDispatcher receives the filter types
             // the registered steps need.
             List<FilterType> modes = pipeline.collectModes();
             TileDispatcher.dispatch(tiles, this.state, modes);
 
             this.state.checkCancelled(true);
-            List<Barcode> found = pipeline.runAll();
+            stage = Stage.PIPELINE;
+            found = pipeline.runAll();
 
             this.state.checkCancelled(true);
+            stage = Stage.POST_PROCESSING;
             results = tail.runSteps(found);
         } catch (RuntimeException ex) {
             if (ex instanceof RecognitionAbortedException) {
                 throw ex;
+            }
+            // Other failures are recorded rather than thrown. If the pipeline already produced
+            // barcodes and only post-processing failed, those barcodes are returned unprocessed.
+            this.failure = ex;
+            this.failedStage = stage;
+            if (null != found) {
+                results = found;
             }
         }
 
